The script runner that plays a fetched page is much stricter than a browser. It only picks up bare script tags, so a block written as a script tag with type="text/javascript", or with a differently cased tag, is silently never run. Each block also runs in a fresh scope, so a helper function defined in one block is undefined in the next. A page that works in a real WebView can therefore pass or fail in tests for the wrong reasons.

Running a page should behave like a browser. Every inline JavaScript block runs in page order in one shared scope. Blocks loaded by src and non-JavaScript data blocks are skipped. Running a single script keeps working as it does today.

Today runPagesScripts fetches the page with HttpClient.doGet and scans it with the pattern `<script>(.*?)</script>`, compiled with DOTALL only. For each match it calls runPageScript with the name "external" and the captured body. The comment above the pattern already says that script tags with attributes are not matched, so this is a known gap rather than a guess. runPageScript builds a new Rhino context on every call, creates a fresh scope with initStandardObjects, binds the WebView's JavaScript interface under the given name, and evaluates the text. As a result each block of a page runs in isolation.

This gives two gaps against what a WebView does. The first is selection. A page is perfectly normal if it writes `<script type="text/javascript">`, `<script charset="utf-8">` or `<SCRIPT>`, and none of these match the literal `<script>`. Such blocks are dropped without any sign, so a test that fetches a page and then waits for a result from the bridge times out or asserts on nothing, and the cause points nowhere near the page's markup. The second is scope. A browser runs all of a page's classic scripts against one global object. A function or var declared in the first block is there for the second. Here the second block gets a brand-new scope and fails with a reference error.

Take `<script type="text/javascript">external.report('ok')</script>`. With the present pattern there is no match, the loop body never runs, and nothing is called on the bridge. With the new lines the tag is matched with attributes ` type="text/javascript"`. The type is read as `text/javascript`, which contains "javascript", so the body runs and `external.report('ok')` reaches the bound object. Now take `<script>function done(r){external.report(r)}</script><script>done('ok')</script>`. Today both blocks match, but the second evaluation happens in a new scope where `done` does not exist, so it throws out of runPagesScripts. With one shared scope the first block defines `done` on the global and the second calls it.

The selection needs to follow what a browser would actually execute. Two cases must be excluded once attributes are accepted. A tag with a src attribute loads its code from elsewhere, and a browser ignores its body. Running that body, which is usually empty but could hold a fallback comment or stray text, would be wrong. Fetching the src is out of scope for a test helper, so such tags are skipped. A tag whose type is not JavaScript, such as `application/json` or a template type, is a data block that a browser never runs. Feeding JSON to Rhino would either do nothing or throw a syntax error, depending on the content. So the rule is that a block runs when it has no type, an empty type, or a type containing "javascript" or "ecmascript". I leave out `module`. Rhino does not run ES module syntax, and pretending to would turn an import statement into a confusing parse failure.

For matching I keep the regex approach the file already uses, not a real HTML parser. The test classpath has no HTML parser that the file uses, and the pages the stand-in serves are small and controlled. The opening tag becomes `<script\b([^>]*)>`, where group 1 captures the attributes and the word boundary stops `<scripts>` from matching. The closing tag becomes `</script\s*>`, since browsers accept whitespace before the bracket. CASE_INSENSITIVE is added next to DOTALL so that `<SCRIPT>` and `</Script>` count. The body stays non-greedy, so consecutive blocks are still split correctly across lines, as the old comment promised.

The attribute checks need care at word edges. A plain `\bsrc\s*=` would also fire on `data-src=`, because a word boundary lies between the hyphen and the `s`. I anchor on start-of-string or whitespace instead: `(?:^|\s)src\s*=` and the same for type. The captured attributes start with the whitespace that follows the tag name, so a real `src` or `type` attribute is always preceded by whitespace or starts the string. The type value pattern takes an optional quote and then everything up to a quote, whitespace or `>`, so `type=text/javascript`, `type='text/javascript'` and `type=""` all work. The last one yields an empty value, which a browser treats as JavaScript, and so do I.

I split the work into a package-private pageScripts(String html) that returns the bodies to run in page order, and a small isJavaScript(String attributes) predicate. Keeping extraction apart from execution means the selection rules can be pinned down by a plain unit test on a string, with no WebView, Rhino or HTTP server involved. The three patterns become static finals near the top of the class, so they are compiled once rather than on every page.

For the shared scope, I move the Rhino setup out of runPageScript into a package-private runScripts(WebView, String, List<String>). It enters the context once, creates one scope, binds the interface once, and evaluates each script in order. runPageScript keeps its public signature and now delegates with a single-element list. For its callers nothing changes: they still get one fresh scope per call, the same enhanced Java access feature, the same source name "page" and line 1, and Context.exit in a finally block. The source name stays "page" for every block so that Rhino's error texts look as they do today.

Another option would be to concatenate all bodies into one string and hand that to runPageScript. That would give a shared scope, but it changes the semantics. A syntax error in one block would stop every block from running, whereas a browser reports it and carries on with the next. Line numbers in errors would also drift. Separate evaluations against one scope match the browser model more closely. Errors still propagate, though. A block that throws at runtime stops the ones after it and the exception reaches the test, which is what runPagesScripts does today and what a test wants to see.

runPagesScripts itself shrinks to one call: fetch, extract, run with "external". Its comment about `external` being the only bound name stays, because that is still true. The old comment about the pattern moves to the pattern's declaration and is reworded, since attribute-bearing tags are now matched. The file header also describes shared-scope execution, so it gets a sentence saying how pages are run and what is skipped.

This needs two imports: java.util.Collections for singletonList, and java.util.Locale so that lower-casing the type value does not depend on the default locale. Under the Turkish locale, "JAVASCRIPT".toLowerCase() would not produce "javascript". Pattern and Matcher are already imported.

Some edge cases. A page with no script tags gives an empty list, and runScripts still enters and exits a context without evaluating anything, which is harmless. Under the new pattern a self-closing `<script src="x"/>` is matched as an opening tag up to the next `</script>`, just as a browser treats it, and its src attribute causes the block to be skipped. HTML comments that contain script tags are not understood, and were not before. I accept that for controlled test pages. What callers see today through runPagesScripts changes only for pages that have attributed or oddly cased blocks, which now run, and for pages that rely on definitions across blocks, which now work. Both are the point of the task.

A test should check pageScripts on a mixed string: a bare block, a `type="text/javascript"` block, a `src` block with a body, a `data-src` block, an `application/json` block and an upper-case `SCRIPT` block. The expected result is the bodies of the bare, typed, data-src and upper-case blocks, in that order. A second case should run two blocks through runScripts where the first defines a function and the second calls it through the bound interface. That pins the shared scope.

@@ -3,7 +3,9 @@
  * to a local MG service, and idleUntil then runs the main looper so results posted from loader
  * threads arrive. The remaining helpers play the WebView's part: finding a window by its loaded
  * URL, firing its page-load callbacks, pressing back, and running a page's scripts in Rhino with
- * the WebView's Java interface bound to a global name.
+ * the WebView's Java interface bound to a global name. A page's inline scripts run in page order
+ * in one shared scope, as a browser runs them; blocks loaded by src and non-JavaScript blocks are
+ * skipped.
  */
 package com.alrano;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,21 @@
      * Started once and kept for the whole JVM, so every test class shares one server and port.
      */
     static HttpServer service;
+
+    /**
+     * Matches each script element: group 1 holds the attributes of the opening tag (empty for a
+     * bare script tag), group 2 the body. The match is non-greedy with DOTALL, so each script block
+     * is matched on its own even across lines, and tag names match in any case.
+     */
+    static final Pattern SCRIPT = Pattern.compile("<script\\b([^>]*)>(.*?)</script\\s*>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /** A src attribute among a script tag's attributes (data-src and the like do not count). */
+    static final Pattern SRC = Pattern.compile("(?:^|\\s)src\\s*=", Pattern.CASE_INSENSITIVE);
+
+    /** A type attribute among a script tag's attributes; group 1 holds its value, quoted or not. */
+    static final Pattern TYPE = Pattern.compile("(?:^|\\s)type\\s*=\\s*[\"']?([^\"'\\s>]*)",
+            Pattern.CASE_INSENSITIVE);
 
     /** Starts the MG service stand-in on a free port (once) and points the SDK at it. */
     public static void useServiceStandIn() throws IOException {
@@ -85,16 +104,45 @@
         return ((List<?>) handlers.get(event)).size();
     }
 
-    /** Fetches the page at url, as the WebView would, and runs its scripts with `external`. */
+    /**
+     * Fetches the page at url, as the WebView would, and runs its inline scripts with `external`.
+     * The scripts run in page order in one shared scope, so a function or variable that one block
+     * defines is seen by the blocks after it.
+     */
     public static void runPagesScripts(WebView webView, String url) {
-        // The match is non-greedy with DOTALL, so each script block is matched on its own even
-        // across lines; script tags with attributes are not matched.
-        Matcher script = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL).matcher(HttpClient.doGet(url));
+        // Only the `external` interface is bound, the name under which the SDK's window registers
+        // its bridge.
+        runScripts(webView, "external", pageScripts(HttpClient.doGet(url)));
+    }
+
+    /**
+     * The bodies of the inline scripts in html that a browser would run, in page order. A script
+     * with a src attribute is skipped, as its code comes from elsewhere and its body is ignored,
+     * and so is one whose type is not JavaScript, such as a JSON or template block.
+     */
+    static List<String> pageScripts(String html) {
+        List<String> scripts = new ArrayList<>();
+        Matcher script = SCRIPT.matcher(html);
         while (script.find()) {
-            // Only the `external` interface is bound, the name under which the SDK's window
-            // registers its bridge.
-            runPageScript(webView, "external", script.group(1));
-        }
+            String attributes = script.group(1);
+            if (SRC.matcher(attributes).find() || !isJavaScript(attributes)) {
+                continue;
+            }
+            scripts.add(script.group(2));
+        }
+        return scripts;
+    }
+
+    /** Whether a script tag with these attributes holds JavaScript: no type, or a JavaScript one. */
+    static boolean isJavaScript(String attributes) {
+        Matcher type = TYPE.matcher(attributes);
+        if (!type.find()) {
+            return true;
+        }
+        String value = type.group(1).toLowerCase(Locale.ROOT);
+        // An empty type counts as JavaScript, as it does in a browser; modules are not run, since
+        // Rhino does not take their syntax.
+        return value.isEmpty() || value.contains("javascript") || value.contains("ecmascript");
     }
 
     /** The WebView on the activity whose last loaded URL contains urlPart, or null. */
@@ -146,6 +194,14 @@
 
     /** Runs script as the page would, with the WebView's JS interface `name` in its scope. */
     public static void runPageScript(WebView webView, String name, String script) {
+        runScripts(webView, name, Collections.singletonList(script));
+    }
+
+    /**
+     * Runs scripts as the page would, in order and in one scope, with the WebView's JS interface
+     * `name` in it. A script that throws stops the ones after it, and the error reaches the caller.
+     */
+    static void runScripts(WebView webView, String name, List<String> scripts) {
         Context cx = new ContextFactory() {
             @Override
             protected boolean hasFeature(Context c, int feature) {
@@ -158,7 +214,10 @@
             Scriptable scope = cx.initStandardObjects();
             ScriptableObject.putProperty(scope, name,
                     Context.javaToJS(shadowOf(webView).getJavascriptInterface(name), scope));
-            cx.evaluateString(scope, script, "page", 1, null);
+            for (String script : scripts) {
+                // Every script shares the one scope, as a browser's scripts share its global.
+                cx.evaluateString(scope, script, "page", 1, null);
+            }
         } finally {
             // The Rhino context is tied to the thread, so it is exited even when the script
             // throws.
